Key store and secure storage selection messages are hard to act on. Key store creation failures are logged as secure storage failures. The final error never says which security methods were tried. Unavailable methods give no hint that the availability check can be bypassed. The messages should describe what actually happened.

The two selection loops share their diagnostic text almost word for word. That includes the catch block, which logs "Failed to get secure storage implementation for security method". The key store loop calls `createKeyStore`, so the log line names the wrong kind of object. Someone reading logcat after a key store failure would go looking in the storage strategies.

When every method is skipped or fails, each loop throws a `SecurityFactoryException` with a fixed sentence. That sentence says nothing about the order that was actually walked. The order may come from the "keyStoreOrder" extension or from the built-in default, and a caller cannot tell which from the message. For example, a misspelled "keyStoreOrder" such as "Sofware" currently ends in "No secure key store implementation could be created." With the change it ends in "No secure key store implementation could be created from security methods: [Sofware]". With a null bundle, which at least one caller passes, the message will list the default order starting "[HardwareKeystoreAttested, SoftwareKeystoreAttested, ...". That list includes "TEE".

The "Ignoring unavailable security method" warning is also a dead end as it stands. The only way around it is the "useSpecifiedKeyStore" extension, and the warning can name that flag. The flag is a bundle key that callers must spell exactly, so naming it is appropriate.

I considered extracting a shared helper for the two loops. That would turn a text change into a restructuring, so I only adjust the strings in place. Appending `keyStoreOrder` through the list's own string form is enough, because the local list is always an `ArrayList`. The exception type, the point where it is thrown and the selection order all stay the same. Only the message texts differ. The existing comment about reaching the throw when the list is exhausted remains accurate. A test should check that each final exception message contains the supplied order, for example "[Foo, Bar]" for "Foo,Bar". It should also check that the key store path logs the "key store" wording and not "secure storage".

@@ -93,13 +93,14 @@
             if (storage == null) {
                 Log.w("DAON", "Ignoring unrecognized security method: " + securityMethod);
             } else if (!isSpecifiedKeyStoreUsed(extensions) && !storage.isAvailable()) {
-                Log.w("DAON", "Ignoring unavailable security method: " + securityMethod);
+                Log.w("DAON", "Ignoring unavailable security method: " + securityMethod
+                        + ". Set useSpecifiedKeyStore to use it anyway.");
             } else {
                 try {
                     keyStore = storage.createKeyStore(context, extensions);
                     break;
                 } catch (Exception e) {
-                    Log.e("DAON", "Failed to get secure storage implementation for security method: "
+                    Log.e("DAON", "Failed to get secure key store implementation for security method: "
                             + securityMethod + ". Try next method if possible.", e);
                 }
             }
@@ -107,7 +108,8 @@
 
         // Reached when the list is exhausted, for example when every listed name is unknown.
         if (keyStore == null) {
-            throw new SecurityFactoryException("No secure key store implementation could be created.");
+            throw new SecurityFactoryException("No secure key store implementation could be created from security methods: "
+                    + keyStoreOrder);
         }
 
         return keyStore;
@@ -171,7 +173,8 @@
             if (storage == null) {
                 Log.w("DAON", "Ignoring unrecognized security method: " + securityMethod);
             } else if (!isSpecifiedKeyStoreUsed(extensions) && !storage.isAvailable()) {
-                Log.w("DAON", "Ignoring unavailable security method: " + securityMethod);
+                Log.w("DAON", "Ignoring unavailable security method: " + securityMethod
+                        + ". Set useSpecifiedKeyStore to use it anyway.");
             } else {
                 try {
                     gateKeeper = storage.createSecureStorage(context, extensions);
@@ -184,7 +187,8 @@
         }
 
         if (gateKeeper == null) {
-            throw new SecurityFactoryException("No secure storage implementation could be created.");
+            throw new SecurityFactoryException("No secure storage implementation could be created from security methods: "
+                    + keyStoreOrder);
         }
 
         return gateKeeper;
